Merging stored parameters into a `PeopleCard` with `updateData` silently loses `changedKeys`. `toList` writes the list out as JSON array text, but passing the same parameter back leaves the field as it was, so the next write stores the old keys over the new ones. `updateData` should restore `changedKeys` from that text, and text that is not a JSON array should leave the current keys alone rather than fail the whole update. Results for `userId`, `json`, `updated` and `cleared` must stay as they are, and so must the stored format.

`toList` and `updateData` are meant to be two directions of the same mapping, but they do not cover the same fields. `toList` emits `userId`, `json`, `changedKeys`, `updated` and `cleared`. `updateData` copies incoming values onto a `toList` snapshot and then reads back only `userId`, `json`, `updated` and `cleared`. The incoming `changedKeys` value does reach the snapshot, but nothing takes it from there to the field. The KDoc even says that `changedKeys` is never read back, so the gap is known but easy to miss when calling the method.

Take a card whose `changedKeys` is `["a"]`, and pass it `changedKeys` as `SqlValue.String` with the text `["a","b"]`, together with `updated` as `SqlValue.Boolean(true)`. Today `updated` becomes true, while `changedKeys` still holds only `a`. The next `toList` call therefore produces `["a"]`, and a write based on it loses `b` without any error. With the new lines the field becomes a list of `a` and `b`, and `toList` produces `["a","b"]` again.

The smallest fix would be one more read from the snapshot. I don't like that, because the snapshot always contains a `changedKeys` entry. Every call, even one that only flips a flag, would then encode the current list to text and parse it straight back. The snapshot also hides whether a value came from the caller or from the card itself, and that is exactly what I need to know when the incoming text turns out to be unusable.

So I build a map from parameter name to value out of `eventParams` and let each field look up its own name. A field with no entry keeps its value, and names that no field asks for are ignored, as they are now. `associate` keeps the last value for a repeated key, which matches the present loop, where a later parameter overwrites an earlier one. This also gets rid of the second `userId` read, which repeats the first one and has no effect of its own.

`json` needs separate care. In the snapshot its value comes from `properties.toJson()`, not from the `json` field, so a call that does not pass `json` still refreshes the field from `properties`. It would be easy to lose that by treating `json` like the other fields. I keep it with an explicit fallback to `properties.toJson()` when the map has no `json` entry. For a card with `userId` 7 that receives only `updated` as true, both the present and the new lines leave `userId` at 7, set `updated` to true and set `json` to `properties.toJson()`.

The casts stay hard. A `userId` parameter that carries a `SqlValue.String` throws `ClassCastException` today and still does. The order of the reads stays the same too, with `changedKeys` placed after `json` and before `updated`, as in `toList`. The one difference is that a `changedKeys` parameter of the wrong `SqlValue` type now throws as well, whereas today it goes unnoticed. That is consistent with the other fields, and since the `Schema` column is a `StringColumn`, a value read through it should be a `SqlValue.String`.

Bad text inside a correctly typed value is another matter. An empty string or a JSON object makes the `JSONArray` constructor throw `JSONException`. Today such text has no effect, so letting the exception escape could turn an update that works into one that fails. I catch `JSONException` in the decoder, return null, and have `updateData` keep the present list in that case. An empty array, `[]`, is valid text and must clear the list, which is why the decoder returns null for bad text instead of an empty list.

For the entries themselves I accept only strings and skip anything else. The encoder only ever puts strings from a `List<String>` into the array, so a number or a JSON null would not come from this class. Converting them with `optString` would risk inventing a key such as the text `null`, which is worse than leaving the entry out.

I also move the encoding out of `toList` into a small private function beside the decoder in `Schema`. The two must agree on one format, and having them next to each other makes that easy to check. The encoder builds the same `JSONArray` from the same list in the same order, so the text in the column does not change and existing rows need no migration. The comments that describe the snapshot, and the one saying `changedKeys` is never read back, have to change as well.

On the caller side, `PeopleService` selects rows with `PeopleCard.columns()` and fills a new `PeopleCard` inside an `apply` block. It probably calls `updateData` there and may set `changedKeys` itself afterwards. If it does, that assignment still takes effect after mine, so loading should give the same card, but this has to be checked.

A test should pass the output of `toList` from a card with two keys into a fresh card and expect equal `changedKeys`, including a key that contains a quote or a comma. Further cases should show that `[]` clears the list, that an empty string keeps it while `updated` from the same call is still applied, and that the last of two `changedKeys` parameters wins. I would also pin the `json` fallback, since that is the existing behaviour this rewrite could most easily break.

@@ -1,20 +1,20 @@
 /*
  * Holds a user's people properties as one database row. toList turns the fields into named
  * SqlValue parameters in the same order as the Schema columns after _id. updateData merges
- * incoming parameters back into the fields through that list. Schema gives each column's storage
- * type for reads.
+ * incoming parameters back into the fields by column name. Schema gives each column's storage
+ * type for reads, and turns changedKeys into its stored text and back.
  */
 package com.eltenix.analytics.internal.domain.events.people
 
 import com.eltenix.analytics.internal.domain.DbModel
 import com.eltenix.analytics.internal.storage.EventParam
-import com.eltenix.analytics.internal.storage.containsName
 import com.eltenix.analytics.internal.storage.sqlite.BooleanColumn
 import com.eltenix.analytics.internal.storage.sqlite.LongColumn
 import com.eltenix.analytics.internal.storage.sqlite.SelectParameter
 import com.eltenix.analytics.internal.storage.sqlite.SqlValue
 import com.eltenix.analytics.internal.storage.sqlite.StringColumn
 import org.json.JSONArray
+import org.json.JSONException
 
 internal data class PeopleCard(
     override var idKey: Long = -1,
@@ -32,42 +32,25 @@
     }
 
     /**
-     * Starts from a toList snapshot, overwrites values whose names match, then reads the entries
-     * back with hard casts, so a parameter of the wrong SqlValue type throws ClassCastException.
-     * Names not in the snapshot are ignored, and for a repeated name the last value wins.
-     * properties and changedKeys are never read back. For example, passing only
+     * Overwrites the fields whose column names appear in eventParams. Other names are ignored,
+     * and for a repeated name the last value wins. Values are read with hard casts, so a
+     * parameter of the wrong SqlValue type throws ClassCastException. changedKeys is parsed from
+     * its stored text and keeps its present list when that text is not a JSON array.
+     * properties is never read back. For example, passing only
      * updated=Boolean(true) sets updated to true, keeps userId, and sets json to
      * properties.toJson().
      */
     override fun updateData(eventParams: List<EventParam>) {
-        val basicModel: List<EventParam> = this.toList()
-        // Copy every changed value onto the matching parameter of this card
-        for (param: EventParam in eventParams) {
-            basicModel.firstOrNull {
-                it.name == param.name && it.value != param.value
-            }?.let {
-                it.value = param.value
-            }
+        val incoming = eventParams.associate { it.name to it.value }
+
+        incoming["userId"]?.let { userId = (it as SqlValue.Long).value }
+        // Without a json parameter the field is refreshed from properties, as in toList
+        json = (incoming["json"] as SqlValue.String?)?.value ?: properties.toJson()
+        incoming["changedKeys"]?.let {
+            changedKeys = decodeKeys((it as SqlValue.String).value) ?: changedKeys
         }
-        basicModel.containsName("userId")?.let { it ->
-            userId = (it.value as SqlValue.Long).value
-        }
-
-        basicModel.containsName("json")?.let { it ->
-            json = (it.value as SqlValue.String).value
-        }
-
-        basicModel.containsName("userId")?.let { it ->
-            userId = (it.value as SqlValue.Long).value
-        }
-
-        basicModel.containsName("updated")?.let { it ->
-            updated = (it.value as SqlValue.Boolean).value
-        }
-
-        basicModel.containsName("cleared")?.let { it ->
-            cleared = (it.value as SqlValue.Boolean).value
-        }
+        incoming["updated"]?.let { updated = (it as SqlValue.Boolean).value }
+        incoming["cleared"]?.let { cleared = (it as SqlValue.Boolean).value }
     }
 
     override fun toList(): List<EventParam> {
@@ -76,10 +59,7 @@
         return listOf(
             EventParam("userId", SqlValue.Long(userId)),
             EventParam("json", SqlValue.String(properties.toJson())),
-            EventParam("changedKeys",
-                SqlValue.String(JSONArray().apply {
-                changedKeys.forEach { put(it) }
-            }.toString())),
+            EventParam("changedKeys", SqlValue.String(encodeKeys(changedKeys))),
             EventParam("updated", SqlValue.Boolean(updated)),
             EventParam("cleared", SqlValue.Boolean(cleared))
         )
@@ -97,5 +77,19 @@
             SelectParameter("updated", BooleanColumn),
             SelectParameter("cleared", BooleanColumn)
         )
+
+        private fun encodeKeys(keys: List<String>): String =
+            JSONArray().apply { keys.forEach { put(it) } }.toString()
+
+        // Reverses encodeKeys and skips entries that are not strings.
+        // Returns null when the text is not a JSON array.
+        private fun decodeKeys(text: String): List<String>? {
+            return try {
+                val array = JSONArray(text)
+                (0 until array.length()).mapNotNull { array.opt(it) as? String }
+            } catch (e: JSONException) {
+                null
+            }
+        }
     }
 }
